The dream data access class cannot list dreams that are finished but not deleted. Live unfinished dreams can be fetched, and so can every row including deleted ones, but a look-back screen needs just the completed, still-live dreams. It should get them from the database without filtering in Java.

Today the class offers two listing queries. `getAllRecords` selects the five columns with `delete_flag=0 and complete_flag=0`, which gives live, unfinished dreams. `getAllAndDeletedRecords` selects the same columns with no where clause at all. To show what a user has already achieved, a caller would have to use the unfiltered query and then drop deleted and unfinished rows itself. That repeats the flag logic outside the DAO and pulls deleted rows it never wants. The program has look-back and status views that hold a `DreamDao`, so such a listing probably has a real consumer.

I want a third listing method next to the other two. It uses the same select list, so `parseModels` reads every column it expects, and it goes through `super.executeSelect(sql)` like `getAllRecords`. For the filter I use `delete_flag=0 and complete_flag<>0` rather than `complete_flag=1`. That makes the result the exact complement of `getAllRecords` among live rows, so no live dream falls through the gap whatever non-zero value marks completion. I could add a parameterised method taking the flag value, but callers would have to know the flag encoding, which is the thing the DAO should hide. The header comment describes which reads drop completed dreams, so it needs one more sentence about the new method.

Take three rows: (1, "a", delete 0, complete 0), (2, "b", delete 0, complete 1) and (3, "c", delete 1, complete 1). `getAllRecords` returns only dream 1, and `getAllAndDeletedRecords` returns 1, 2 and 3. The new method returns only dream 2: dream 3 is completed but deleted, so it stays out. When no row matches, the method returns an empty list, not null, just as the other listings do.

Nothing existing changes: no current query, signature or result moves, and every caller keeps getting what it gets today. A test should load the three rows above and check that the new method returns exactly dream 2. Together with `getAllRecords`, it should cover every live row once.

@@ -3,6 +3,8 @@
  * Dream objects through the AbstractDao helpers. Each query hands its SQL and ordered parameters
  * to the base class, which calls parseModels or parseMaxID here. Reads filter on delete_flag, and
  * getAllRecords also drops completed dreams, which AimDao's version does not do.
+ * getCompletedRecords returns the other half of the live rows: dreams that are not deleted but
+ * whose complete_flag is set, so the two methods together cover every live dream exactly once.
  */
 package jalrenor.db;
 
@@ -46,6 +48,14 @@
 	@Override
 	public List<Dream> getAllRecords() throws AppException {
 		String sql = "select dream_id, name, delete_flag, complete_flag, exp_value from dream where delete_flag=0 and complete_flag=0";
+		return super.executeSelect(sql);
+	}
+
+	// 削除されていない、完了済みのDreamをすべて取得
+	public List<Dream> getCompletedRecords() throws AppException {
+		// complete_flag<>0 rather than =1, so that this is the exact complement of getAllRecords
+		// among the rows with delete_flag=0.
+		String sql = "select dream_id, name, delete_flag, complete_flag, exp_value from dream where delete_flag=0 and complete_flag<>0";
 		return super.executeSelect(sql);
 	}
 
